A looping fly-to rotation does not give usable motion today. Each cycle ends at the full yaw and pitch deltas, and the next one begins again at the starting view, so the picture jumps once per cycle. A request to circle the point continuously, with a yaw of 360 degrees, does not move at all. Looping rotations should run without a visible jump: whole circles should go all the way round, in the requested direction, and any other rotation should swing out to its deltas and return within the duration. Rotations that run once must behave exactly as they do now.

The animation accepts a loop flag, but the motion is computed as if every run happened once. In setTimeImpl the fraction k climbs from 0 to 1 over the duration, and both deltas are multiplied by it. That is right for a single flight, which should finish at the full deltas and stay there. For a repeating one, the end of a cycle and the start of the next are two different views, and nothing joins them.

Take a looping rotation with a yaw delta of 90, no pitch and a duration of 4. When setTimeImpl receives 2, k is 0.5 and the yaw is 45. At 4 the yaw is 90. The next cycle then begins near 0, so the yaw drops from 90 to about 0 between two ticks. Since rotateFromStart is absolute, that drop goes straight to the view.

The obvious way to avoid the jump is to ask for a whole circle, because 360 degrees and 0 degrees are the same view. The constructor defeats that. It subtracts 360 while the yaw delta is above 180, so 360 becomes 0, every product in setTimeImpl is 0 and the view stands still for the whole loop. The wrapping is sensible for a single flight, where only the final view matters and the short way round is the better one. For a loop, the path itself is the point.

So I treat two cases separately. A looping yaw that is a non-zero multiple of 360 keeps its full length and sign, and its share of the delta stays k. With 360 over a duration of 4, the yaw is 180 at 2 and 360 at 4, which meets the next cycle's 0 without a seam. A yaw of -360 goes round the other way, and 720 makes two circles per cycle. Every other looping delta follows an out-and-back share. The 90 degree example then gives 45 at 1, 90 at 2, 45 at 3 and 0 at 4, exactly where the following cycle starts.

For that share I use half of one minus the cosine of a full period. A plain triangle, rising to the middle and falling again, would also close the loop, but it reverses abruptly at the far end. The EASE_IN_OUT interpolator set in the constructor probably eases the time over the whole cycle, so it would be fastest precisely where the triangle turns. The cosine is flat at 0, at one half and at 1, so the swing slows down at both ends whatever the time curve is. The price is a slightly longer rest at the starting view, where both easings coincide. I also considered playing alternate cycles backwards, but that needs a cycle count kept between ticks, while the current code derives everything from the time it is handed, and I want to keep that property.

Pitch needs its own decision, because a whole circle of yaw may come with a pitch delta. Carrying the pitch along with k would bring the jump back on that axis alone. I therefore let pitch always swing out and back in a loop, while yaw does so only when it is not a whole number of circles. A circling view with a pitch delta then tilts and returns once per cycle, and both axes close together. With the interpolator left as it is, a circling view probably slows down briefly as it passes the starting view; that is a matter of taste rather than a discontinuity, and I leave the interpolator alone.

A few edges deserve a look. The whole-circle test is exact, so 359.9 is still wrapped, to roughly -0.1, and swings by that small amount; I prefer that to a tolerance that would have to be explained. A looping yaw of 270 still wraps to -90 and swings that way. The cap on k stays, but its meaning shifts: a late tick in a loop lands on the end of the cycle, which is the starting view, so the comment there has to say so. A duration of zero still divides by zero as it does today, which is a separate question.

Single runs must not change. OrbitStrategy and RotationStrategy both construct the animation with loop set to false, and for them the wrapping applies the same two loops and both shares equal k, so the values reaching rotateFromStart are the same. The constructor signature stays as it is too.

A test should use a recording controller and call setTimeImpl directly. It should pin a single run of 90 at 45 halfway and 90 at or after the end, a single run of 360 at 0 throughout, a looping 90 at 90 halfway and 0 at the end, and a looping 360 at 180 and then 360. One case with yaw 360 and pitch 20 should confirm 20 halfway and 0 at the end. Whether the controller accepts yaw values beyond 180 without wrapping them is worth checking in a running view; since the angles are absolute from the starting frame, it probably does.

@@ -3,6 +3,10 @@
  * ease-in-out interpolator. start opens the rotation on the controller at that point. Every tick
  * sets the rotation to the share of the deltas that matches the elapsed time, measured from the
  * starting frame, and stop closes the rotation.
+ *
+ * A looping animation ends every cycle at the view it started from, so that cycles join without a
+ * jump. A yaw of whole circles goes all the way round. Any other delta is reached halfway through
+ * the cycle and undone in the second half.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture.rotation;
 
@@ -15,7 +19,8 @@
 import com.luciad.view.lightspeed.ILspView;
 
 /*
- * Animation that rotates the view around a point by a given yaw and pitch delta.
+ * Animation that rotates the view around a point by a given yaw and pitch delta. When looping, it
+ * either circles the point or swings out to the deltas and back.
  */
 class FlyToAnimation extends ALcdAnimation {
 
@@ -24,6 +29,8 @@
     private double pitchDelta;
     private ILspView view;
     private boolean loop;
+    // True for a looping yaw of one or more whole circles.
+    private boolean fullTurns;
     private RotateController controller;
 
     FlyToAnimation(RotateController controller,
@@ -41,12 +48,11 @@
         this.yawDelta = yawDelta;
         this.pitchDelta = pitchDelta;
 
-        // Make sure we spin the 'correct' way.
-        while (this.yawDelta > 180.0) {
-            this.yawDelta -= 360.0;
-        }
-        while (this.yawDelta < -180.0) {
-            this.yawDelta += 360.0;
+        // Whole circles in a loop end where they began, so they keep their length and direction.
+        // For all other turns, make sure we spin the 'correct' way.
+        fullTurns = loop && yawDelta != 0.0 && yawDelta % 360.0 == 0.0;
+        if (!fullTurns) {
+            this.yawDelta = shortestYaw(yawDelta);
         }
 
         setInterpolator(Interpolators.EASE_IN_OUT);
@@ -73,16 +79,39 @@
     }
 
     protected void setTimeImpl(double timeDiff) {
-        // k is the finished fraction, capped at 1 so late ticks land exactly on the full deltas.
+        // k is the finished fraction, capped at 1 so late ticks land exactly on the final view:
+        // the full deltas for a single run, the starting view for a loop.
         // rotateFromStart makes each tick absolute rather than cumulative.
         double k = timeDiff / getDuration();
         if (k > 1.0) {
             k = 1.0;
         }
 
-        double yaw = yawDelta * k;
-        double pitch = pitchDelta * k;
-        controller.rotateFromStart(yaw, pitch, view);
+        // Pitch always has to come back in a loop, also when the yaw goes all the way round.
+        double pitchShare = loop ? outAndBack(k) : k;
+        double yawShare = fullTurns ? k : pitchShare;
+        controller.rotateFromStart(yawDelta * yawShare, pitchDelta * pitchShare, view);
+    }
+
+    /*
+     * Share of the deltas for a swing that leaves the starting view at 0, reaches the full deltas
+     * at 0.5 and is back at 1. It slows down at both ends, so the turning points are smooth.
+     */
+    private static double outAndBack(double k) {
+        return (1.0 - Math.cos(2.0 * Math.PI * k)) / 2.0;
+    }
+
+    /*
+     * Wraps a yaw delta to the range from -180 to 180 degrees.
+     */
+    private static double shortestYaw(double yaw) {
+        while (yaw > 180.0) {
+            yaw -= 360.0;
+        }
+        while (yaw < -180.0) {
+            yaw += 360.0;
+        }
+        return yaw;
     }
 
 }
